DataCounters attributes every sampled byte to either WiFi or mobile data and keeps the two totals apart, yet callers can only read one combined figure. An app that wants to show how much mobile data was spent has no way to ask. Callers should be able to read the WiFi and mobile amounts separately, in bytes and whole megabytes, along with traffic not yet assigned to either network. The same split should be available for the current run alone, without stored history. The parts must add up to the combined figure, and existing readings must keep their results.

The class holds two running totals, wifiBytes and mobileBytes, and each has its own recording method that adds a delta and persists the result when it is positive and a context is available. So the distinction between the networks is made, kept and stored. What is missing is the way out: getTotalUsage documents itself as the larger of the two totals added together and the current value of ConnectionServer.getSequenceNumber(), and getUsageMegabytes gives a total in MB. Both fields are private, so the split is lost at the point where it would be useful.

The obvious first idea is a pair of plain getters, one per field. I do not want to stop there, because the combined figure is not simply the sum of the two fields. When the live counter is ahead of the tracked totals, the combined figure is the live counter, and a caller who adds up two getters gets less than getTotalUsage returns, with no explanation for the gap. The gap has a meaning: it is traffic that the counter has seen and that has not been assigned to a network. It deserves to be a part of the reading in its own right.

That leads to a small immutable reading with three parts: WiFi, mobile and unattributed. The unattributed part is the live counter minus the tracked sum, held at zero when that is negative. With that definition the three parts always add up to the larger of the tracked sum and the counter, which is exactly the rule getTotalUsage documents. I call the type UsageBreakdown and nest it in DataCounters, since it has no life outside these counters.

Take stored totals of 3145728 bytes on WiFi and 2097152 on mobile, with the live counter at 1048576. Today getTotalUsage yields 5242880, and nothing tells the caller that two fifths of it is mobile. With the new reading the caller gets 3145728, 2097152 and 0 unattributed, which is 3 and 2 in whole megabytes and 5 for the total. The subtraction gives a negative number here, because the tracked amounts include earlier runs while the counter is behind them, so the floor at zero really matters and is not just defensive.

The second need is the current run alone. The tempting shortcut is to let callers take two readings and subtract them. That breaks on the constructor: it loads the persisted totals if neither has been loaded yet, so the totals can jump by the whole history in the middle of a run. A difference taken across that moment would report old traffic as new. Separate run counters, runWifiBytes and runMobileBytes, are immune, because only the recording methods touch them and loading does not.

The run counters start at zero with the class, just as lastCheckTime does, and grow by the same delta as the stored totals. I put each increment directly after the existing one, ahead of the key lookup and the write to PreferenceStore. If something later in the recording method fails, the stored total and the run amount have both already moved, so they do not drift apart through a failed write. They are never persisted, so the saved data keeps its keys and its meaning.

The same unattributed rule serves the run reading. Suppose a run starts without stored history, the first sample assigns 4000 bytes to WiFi, and the counter then reaches 6500 with no further sample. Today getTotalUsage answers 6500. The run reading answers 4000 for WiFi, 0 for mobile and 2500 unattributed, again 6500 in total. If stored history of 10000 WiFi bytes had been loaded before that sample, the long-term reading would say 14000 for WiFi and 0 unattributed, while the run reading would stay as before.

One assumption sits under the run reading: that the live counter itself begins at zero with each process. The name and the zero start of lastCheckTime suggest it probably does, but it should be checked in ConnectionServer. If the counter outlived the process, the first sample would charge earlier traffic to the new run. The stored totals would suffer from the same thing already, so it would be a separate fault and not one the run reading brings in.

Concurrency deserves a thought, since the fields are volatile. I considered a lock around the increments and the readings, and decided against it. Each reading uses either the two stored totals or the two run amounts and never mixes them, so there is no pair that must move together. The tracked amounts are read before the live counter, because they are passed as arguments to the helper that then asks for the counter. If a sample lands in between, its bytes show up as unattributed for that one run reading instead of vanishing, and the sum still covers them. The run fields are volatile with a plain increment, just like the totals beside them, and they carry the same guarantees, no better and no worse.

The rolling counters at the top of the class carry a comment saying that some of their parities make a call abort. The new readings leave scrambleIndex and scrambleStep completely alone. If they advanced those values, merely asking for a breakdown could change whether some later call goes through, and a read-only query should not have that effect on anything.

For megabytes I keep the division by 1048576 that getUsageMegabytes uses and give the number a name, so the two conversions cannot diverge. Each amount is rounded down by itself. This means the WiFi and mobile megabytes can sum to less than the total: 1572864 bytes on each side is 1 and 1, but 3 together. Adjusting one part to hide that would make it wrong, so I state it in the documentation of the type and leave the byte values as the exact source.

The comments need some care too. The descriptions of the two recording methods say that they add to one field, which is no longer the full story once the run amounts grow as well, so they have to name both and make clear which one is persisted. The two combined readings should point to the split one, because someone who lands on getTotalUsage is exactly the person likely to want it. The long-term reading also has to say that it knows stored history only after an instance has loaded it.

Nothing changes for callers of the present methods: the names and signatures stay, getTotalUsage keeps its body, and getUsageMegabytes divides by the same value. I leave out a way to reset the amounts. That would mean writing zeros over stored totals, which raises questions about saved data that this need does not ask.

A test should pin down the sum first: for a counter behind, equal to and ahead of the tracked amounts, the total of the long-term reading matches getTotalUsage and the unattributed part is never negative. Next, a delta recorded for one network should raise only that network's amount, in both readings. Loading stored totals should move the long-term reading and leave the run reading alone. Last, a case of 1572864 bytes on each network fixes the rounding. The state is static and the counter comes from ConnectionServer, so such tests probably need a fresh class loader or some control over that counter.

@@ -5,6 +5,13 @@
 import com.lordatra.smi.net.ConnectionServer;
 import com.lordatra.smi.sync.SyncTask;
 
+/**
+ * Counts the traffic of the SDK and attributes it to WiFi or mobile data.
+ * <p>
+ * Two sets of amounts are kept: the totals, which are persisted and so cover earlier runs as
+ * well, and the amounts of the current run, which start at zero with the process. Each set can
+ * be read split by network, see {@link #getUsageBreakdown()} and {@link #getRunUsageBreakdown()}.
+ */
 public final class DataCounters {
     // Rolling counters; some of their parities make a call abort
     private static int scrambleIndex = 0;
@@ -20,6 +27,12 @@
     private static volatile long mobileBytes = 0;
     private static volatile long lastCheckTime = 0;
 
+    // Usage of the current run only; never persisted and not touched by loading the totals
+    private static volatile long runWifiBytes = 0;
+    private static volatile long runMobileBytes = 0;
+
+    private static final long BYTES_PER_MEGABYTE = 1048576;
+
     /**
      * Loads the persisted usage totals if neither total has been loaded yet.
      */
@@ -36,13 +49,15 @@
 
 
     /**
-     * Adds the given delta to {@code mobileBytes} and persists the new total to
+     * Adds the given delta to {@code mobileBytes} and {@code runMobileBytes}, then persists
+     * the new {@code mobileBytes} total to
      * {@link PreferenceStore} when it is positive and a context is available.
      *
      * @param bytes the number of bytes to add
      */
     private static void recordMobile(long bytes) {
         mobileBytes += bytes;
+        runMobileBytes += bytes;
         String sharedPrefMobile = decodeString(13, '\ua54a').intern();
         long total = mobileBytes;
         if (total > 0) {
@@ -65,6 +80,7 @@
      * {@link ConnectionServer#getSequenceNumber()}.
      *
      * @return the combined byte count
+     * @see #getUsageBreakdown()
      */
     public static long getTotalUsage() {
         scrambleStep = (scrambleIndex + 125) % 128;
@@ -78,6 +94,44 @@
     }
 
     /**
+     * Returns the tracked totals split by network. The parts add up to the figure that
+     * {@link #getTotalUsage()} gives for the same counters.
+     * <p>
+     * Usage persisted by earlier runs is included once an instance of this class has loaded it.
+     *
+     * @return the usage per network, including earlier runs
+     */
+    public static UsageBreakdown getUsageBreakdown() {
+        return breakdownOf(wifiBytes, mobileBytes);
+    }
+
+    /**
+     * Returns the usage of the current run split by network, without any persisted history.
+     *
+     * @return the usage per network since the process started
+     */
+    public static UsageBreakdown getRunUsageBreakdown() {
+        return breakdownOf(runWifiBytes, runMobileBytes);
+    }
+
+    /**
+     * Builds a breakdown from tracked amounts. Whatever {@link ConnectionServer#getSequenceNumber()}
+     * is ahead of them has not been attributed to a network yet.
+     *
+     * @param wifi   the bytes attributed to WiFi
+     * @param mobile the bytes attributed to mobile data
+     * @return the breakdown
+     */
+    private static UsageBreakdown breakdownOf(long wifi, long mobile) {
+        long unattributed = ConnectionServer.getSequenceNumber() - (wifi + mobile);
+        // Tracked amounts can include earlier runs and so exceed the current counter
+        if (unattributed < 0) {
+            unattributed = 0;
+        }
+        return new UsageBreakdown(wifi, mobile, unattributed);
+    }
+
+    /**
      * Samples the counters unless {@code skip} is set.
      *
      * @param skip   {@code true} to do nothing
@@ -100,6 +154,7 @@
      * larger of the tracked total and {@link ConnectionServer#getSequenceNumber()}.
      *
      * @return total usage in MB
+     * @see UsageBreakdown#getTotalMegabytes()
      */
     public static long getUsageMegabytes() {
         int step = scrambleStep + 113;
@@ -119,14 +174,15 @@
         if (40 != ((total > 0 ? 72 : 40))) {
             scrambleIndex = (scrambleStep + 53) % 128;
             // Convert to megabytes
-            total = total / 1048576;
+            total = total / BYTES_PER_MEGABYTE;
         }
 
         return total;
     }
 
     /**
-     * Adds the given delta to {@code wifiBytes} and persists the new total to
+     * Adds the given delta to {@code wifiBytes} and {@code runWifiBytes}, then persists
+     * the new {@code wifiBytes} total to
      * {@link PreferenceStore} when it is positive and a context is available.
      *
      * @param bytes the number of bytes to add
@@ -135,6 +191,7 @@
         scrambleIndex = (81 + scrambleStep) % 128;
 
         wifiBytes += bytes;
+        runWifiBytes += bytes;
         String sharedPrefWifi = decodeString(0, '\ud8d3').intern();
         long total = wifiBytes;
         // Write back to cache
@@ -228,4 +285,73 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * An immutable reading of the counters, split by network.
+     * <p>
+     * Megabyte values are rounded down one by one, so the WiFi and mobile megabytes can add up
+     * to less than the total megabytes. The byte values are exact.
+     */
+    public static final class UsageBreakdown {
+        private final long wifi;
+        private final long mobile;
+        private final long unattributed;
+
+        private UsageBreakdown(long wifi, long mobile, long unattributed) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+            this.unattributed = unattributed;
+        }
+
+        /**
+         * @return the bytes attributed to WiFi
+         */
+        public long getWifiBytes() {
+            return wifi;
+        }
+
+        /**
+         * @return the bytes attributed to mobile data
+         */
+        public long getMobileBytes() {
+            return mobile;
+        }
+
+        /**
+         * Returns the traffic that was counted but not yet attributed to a network.
+         *
+         * @return the unattributed bytes, never negative
+         */
+        public long getUnattributedBytes() {
+            return unattributed;
+        }
+
+        /**
+         * @return the sum of the WiFi, mobile and unattributed bytes
+         */
+        public long getTotalBytes() {
+            return wifi + mobile + unattributed;
+        }
+
+        /**
+         * @return the WiFi usage in whole MB
+         */
+        public long getWifiMegabytes() {
+            return wifi / BYTES_PER_MEGABYTE;
+        }
+
+        /**
+         * @return the mobile data usage in whole MB
+         */
+        public long getMobileMegabytes() {
+            return mobile / BYTES_PER_MEGABYTE;
+        }
+
+        /**
+         * @return the total usage in whole MB, including unattributed bytes
+         */
+        public long getTotalMegabytes() {
+            return getTotalBytes() / BYTES_PER_MEGABYTE;
+        }
+    }
 }
